The Bluetooth connect page can leave the user stranded. If a search finds no devices, the spinner closes and nothing else happens: no list, no retry and no exit. If the connect attempt never answers, the "connecting" spinner waits forever. Pressing Back on the spinner leaves a blank page. A device list that arrives after the user has already picked a device can reopen the chooser in the middle of connecting. Returning to the page during a search also closes it as "disconnected".

The flow should always end in a device choice, a connection or a clear exit. An empty search should be retried a few times before the page gives up.

Today the page runs as a chain of numbered messages. Message 5 shows the spinner and calls TransportData.init. Device lists pass through addDiscoveredDevices, which dismisses the spinner, merges names and sends message 0. Message 0 shows the popup only if discoveredDevices is non-empty and main is set. The comment on that case says it outright: an empty result leaves the popup hidden. Because the spinner has already been dismissed, an empty search ends with a bare screen. Nothing invites a retry and nothing closes the page. The only way out is for the user to guess that Back works.

The connect step has the same kind of hole. Tapping a row shows "正在连接设备", calls TransportData.connectToDevice and clears discoveredDevices. From then on the page depends entirely on onConnected or onConnectFailed. If neither arrives, the spinner stays up with no end. The spinner is built with setCancelable(true), so Back dismisses it, but no cancel listener exists. The user then sits on an empty activity that is still waiting for a connection.

A third problem sits in the merge path. addDiscoveredDevices does not care where the flow is. If the search reports again after a pick, the method dismisses the connect spinner, refills the list that was just cleared and sends message 0. The popup then reopens while a connection is in progress. For example, the user picks "A" and a late onDevicesFound with [A, B] arrives. Today discoveredDevices goes from [] to [A, B], the spinner disappears and the chooser pops up over a pending connect. Picking again would start a second connectToDevice.

The last problem is onRestart. It closes the page whenever TransportData.isConnected(connectMark) is false. That is also the normal state while searching or choosing. Switching away during a search and coming back ends the page with "连接已断开", even though nothing had been connected.

All four problems share one cause: the activity keeps no record of which step it is in. It has deviceSelected, but that only tells the dismiss listener apart from a pick. I want one small phase field that every callback and message can consult: idle, searching, choosing, connecting and connected. Message 5 moves to searching. Showing the popup moves to choosing. The item click moves to connecting. onConnected moves to connected. Failure, timeout and cancel drop back to idle. I keep the literal message codes and the brace styles that the two halves of the file already use, rather than restyle everything.

I considered adding more booleans next to deviceSelected, such as "isConnecting" and "hasConnected". Those combine into states that cannot happen, and each guard would need to check several of them. One int with named constants keeps each guard to a single comparison. It also maps directly onto the question each handler asks. I leave deviceSelected alone. It still does its job in onDismiss, and the dismiss path is not part of this problem.

For the empty search, message 0 now branches. A non-empty list behaves as before, except that the phase becomes choosing and any pending message 5 is removed. An empty list in the searching phase schedules message 5 again after SEARCH_RETRY_DELAY, with a toast, as long as searchAttempts is still below MAX_SEARCH_ATTEMPTS. Otherwise it toasts that nothing was found and calls destroyActivity. searchAttempts is incremented in case 5, so the count includes the first search. With a limit of 3, the page runs exactly three searches. The first two empty results each schedule a retry. The third finds searchAttempts at 3, which is not below 3, so the page closes. A hasMessages(5) check stops several empty callbacks from stacking up retries. The removeMessages(5) on the non-empty path stops a pending retry from restarting the search under an open chooser.

Retrying by resending message 5 reuses the existing start-up path instead of copying it. That means TransportData.init runs again with a fresh listener. This probably works, since init is already the only way to start a search. It still has to be checked that init tolerates repeated calls for the same mark without leaking the previous listener or receiver.

For the connect step, the item click sets the connecting phase before calling connectToDevice. Afterwards it posts message 9 with CONNECT_TIMEOUT. Message 9 acts only if the phase is still connecting: it dismisses the spinner, toasts and closes. The phase is set before the call, so a synchronous onConnected still lands in connected and the later message 9 is ignored. onConnected also removes message 9 directly. Case 2 removes message 9 and resets the phase, so a timeout cannot fire a second toast between destroyActivity and onDestroy.

The cancel listener closes the page only when the phase is searching or connecting, the two states in which the spinner is the only thing on screen. Programmatic dismiss calls do not trigger onCancel, so the existing dismisses in the callbacks are unaffected. onDestroy resets the phase to idle before dropping the handler, so any stray cancel after teardown does nothing.

addDiscoveredDevices now returns early in the connecting and connected phases. It does so before it touches the spinner or the list. In the late [A, B] example, the list stays empty, the connect spinner stays up and no message 0 is sent. A null list during a search still leads to message 1, as before, because the guard only covers the phases after a pick.

In onRestart, the Bluetooth-off check stays unconditional. The "link dropped" check now requires the connected phase. After a real connection the behaviour is unchanged. During a search or choice, coming back no longer kills the page. The subclass chains to super in onCreate, onRestart and onDestroy, so it inherits all of this without any change of its own. The file header, the handler code list, the case 0 comment, the addDiscoveredDevices comment and the onRestart comment all describe behaviour that changes, so I update each of them.

A test should pin down the following. Three empty results lead to three searches and then destroyActivity. An empty result followed by a non-empty one shows the popup and cancels the pending retry. A device list during connecting leaves discoveredDevices empty and the spinner showing. Message 9 closes the page only while connecting. onRestart after a restart mid-search does not close the page when Bluetooth is still on.

@@ -4,13 +4,16 @@
  * device-list popup, then posts message 5 two seconds later, which starts TransportData with a
  * listener. Listener callbacks become numbered messages on messageHandler, so the UI reacts in one
  * place. Found names are merged into discoveredDevices, which the popup's adapter shows, and
- * tapping one asks TransportData to connect. Closing the popup without a pick, any failure or a
- * timeout ends the activity, and onDestroy disconnects and drops the handler so late callbacks are
- * ignored.
+ * tapping one asks TransportData to connect. A search that finds nothing is repeated a few times
+ * before the page gives up, and a connect attempt that gets no answer is timed out. The current
+ * step of the flow is tracked so that late device lists are ignored once a device is picked.
+ * Closing the popup without a pick, cancelling the progress dialog, any failure or a timeout ends
+ * the activity, and onDestroy disconnects and drops the handler so late callbacks are ignored.
  */
 package com.selvilix.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -56,11 +59,36 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Steps of the search and connect flow. The phase decides which callbacks and messages still
+	 * matter, so a device list arriving during a connect or a timeout arriving after a connect is
+	 * ignored.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SEARCHING = 1;
+	private static final int PHASE_CHOOSING = 2;
+	private static final int PHASE_CONNECTING = 3;
+	private static final int PHASE_CONNECTED = 4;
+	private int connectPhase = PHASE_IDLE;
+
+	/**
+	 * Number of searches started by message 5, counted so that an empty result is retried only
+	 * while fewer than MAX_SEARCH_ATTEMPTS searches have run.
+	 */
+	private int searchAttempts;
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/** Delay before a search that found nothing is started again. */
+	private static final long SEARCH_RETRY_DELAY = 2000L;
+	/** How long a connect attempt may wait for onConnected or onConnectFailed. */
+	private static final long CONNECT_TIMEOUT = 15000L;
+
 	public View main;
 
 	/**
-	 * Codes: 0 shows the device list, 1 and 2 report a search or connect failure and close, 4
-	 * closes on disconnect, 5 starts the search, and 7 reports a name timeout and closes.
+	 * Codes: 0 shows the device list or, when the search found nothing, retries it until
+	 * MAX_SEARCH_ATTEMPTS searches have run and then closes, 1 and 2 report a search or connect
+	 * failure and close, 4 closes on disconnect, 5 starts a search, 7 reports a name timeout and
+	 * closes, and 9 ends a connect attempt that got no answer within CONNECT_TIMEOUT.
 	 */
 	private Handler messageHandler = new Handler()
 	{
@@ -70,16 +98,43 @@
 			switch (msg.what)
 			{
 			case 0:
-				// An empty result leaves the popup hidden. The popup also needs main to be set,
-				// since showAtLocation anchors to that view.
+				// A list arriving after a device was picked belongs to the old search and must not
+				// reopen the popup.
+				if ((connectPhase != PHASE_SEARCHING) && (connectPhase != PHASE_CHOOSING))
+				{
+					break;
+				}
 				if ((discoveredDevices != null) && (discoveredDevices.size() > 0))
 				{
+					// The popup needs main to be set, since showAtLocation anchors to that view.
 					if (main != null)
 					{
+						// A retry may still be pending from an earlier empty result; the user now
+						// has something to choose, so it must not restart the search.
+						removeMessages(5);
+						connectPhase = PHASE_CHOOSING;
 						deviceAdapter.notifyDataSetChanged();
 						popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
 					}
 				}
+				else if (connectPhase == PHASE_SEARCHING)
+				{
+					// Nothing found: search again a limited number of times, then give up.
+					if (hasMessages(5))
+					{
+						break;
+					}
+					if (searchAttempts < MAX_SEARCH_ATTEMPTS)
+					{
+						toast("未搜索到设备，正在重新搜索");
+						sendEmptyMessageDelayed(5, SEARCH_RETRY_DELAY);
+					}
+					else
+					{
+						toast("未搜索到可用设备，将退出当前页面");
+						destroyActivity();
+					}
+				}
 				break;
 
 			case 1:
@@ -88,6 +143,8 @@
 				break;
 
 			case 2:
+				removeMessages(9);
+				connectPhase = PHASE_IDLE;
 				toast("连接失败，请确认是否和设备距离过远");
 				destroyActivity();
 				break;
@@ -99,6 +156,8 @@
 				destroyActivity();
 				break;
 			case 5:
+				connectPhase = PHASE_SEARCHING;
+				searchAttempts++;
 				progressDialog.setMessage("正在搜索连接设备");
 				progressDialog.show();
 				// Every callback routes its follow-up through messageHandler and checks it for
@@ -138,6 +197,11 @@
 					public void onConnected()
 					{
 						log("onConnectSuccess");
+						connectPhase = PHASE_CONNECTED;
+						if (messageHandler != null)
+						{
+							messageHandler.removeMessages(9);
+						}
 						if (progressDialog.isShowing())
 						{
 							progressDialog.dismiss();
@@ -170,6 +234,21 @@
 			case 7:
 				toast("搜索蓝牙超时");
 				destroyActivity();
+				break;
+
+			case 9:
+				// Only a connect that is still waiting times out; a late message after success or
+				// failure is ignored.
+				if (connectPhase == PHASE_CONNECTING)
+				{
+					connectPhase = PHASE_IDLE;
+					if (progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+					toast("连接超时，请确认设备是否已开启");
+					destroyActivity();
+				}
 				break;
 
 			default:
@@ -189,6 +268,21 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancelling while a search or connect is running leaves nothing on screen, so the
+				// page closes instead of waiting for callbacks the user no longer wants.
+				if ((connectPhase == PHASE_SEARCHING) || (connectPhase == PHASE_CONNECTING))
+				{
+					connectPhase = PHASE_IDLE;
+					toast("已取消，将退出当前页面");
+					destroyActivity();
+				}
+			}
+		});
 		layoutInflater = LayoutInflater.from(this);
 		popupView = layoutInflater.inflate(R.layout.showbluetooth_popupwindow, null);
 		deviceListView = (ListView) popupView.findViewById(R.id.show_bluetoothDevice);
@@ -212,9 +306,18 @@
 				toast(holder.getNameText().getText().toString());
 				progressDialog.setMessage("正在连接设备");
 				progressDialog.show();
+				// Set before connecting, so a callback that arrives at once already sees the
+				// connecting phase.
+				connectPhase = PHASE_CONNECTING;
 				// The device name shown in the row is the only key passed to connectToDevice.
 				TransportData.connectToDevice(connectMark, holder.getNameText().getText().toString());
 				discoveredDevices.clear();
+				// Message 9 ends the attempt if neither onConnected nor onConnectFailed arrives.
+				if (messageHandler != null)
+				{
+					messageHandler.removeMessages(9);
+					messageHandler.sendEmptyMessageDelayed(9, CONNECT_TIMEOUT);
+				}
 			}
 		});
 		// -1 and -2 are the match-parent width and wrap-content height, and true makes the popup
@@ -244,9 +347,17 @@
 	/**
 	 * A null list means discovery failed and sends message 1. Otherwise each name not already
 	 * present is appended, so existing [A] and incoming [A, B] give [A, B], and message 0 then
-	 * refreshes and shows the list.
+	 * refreshes and shows the list, or retries the search while the list is still empty. Lists
+	 * that arrive once a device is picked are ignored.
 	 */
 	private void addDiscoveredDevices(ArrayList<String> paramArrayList) {
+		// After a pick the connect dialog is showing and the list was cleared on purpose; a late
+		// result from the finished search must neither dismiss that dialog nor refill the list.
+		if ((this.connectPhase == PHASE_CONNECTING)
+				|| (this.connectPhase == PHASE_CONNECTED)) {
+			log("devicesFoundIgnored");
+			return;
+		}
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 		if (paramArrayList != null) {
@@ -314,6 +425,7 @@
 				toast("连接已断开");
 				TransportData.disConnect(this.connectMark);
 			}
+			this.connectPhase = PHASE_IDLE;
 			if (this.messageHandler != null) {
 				this.messageHandler.removeCallbacksAndMessages(null);
 				this.messageHandler = null;
@@ -327,12 +439,14 @@
 				&& ((this.connectMark == 1) || (this.connectMark == 2))) {
 			BluetoothAdapter localBluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
-			// Closes the page if Bluetooth was turned off or the link dropped while the activity
-			// was stopped.
+			// Closes the page if Bluetooth was turned off while the activity was stopped, or if
+			// an established link dropped meanwhile. During a search or a pick there is no link
+			// yet, so a missing connection is expected then.
 			if (!localBluetoothAdapter.isEnabled()) {
 				toast("蓝牙已关闭");
 				destroyActivity();
-			} else if (!TransportData.isConnected(this.connectMark)) {
+			} else if ((this.connectPhase == PHASE_CONNECTED)
+					&& !TransportData.isConnected(this.connectMark)) {
 				toast("连接已断开");
 				destroyActivity();
 			}
